The service only ever uses the generators that its configuration produces, so an embedding application or a test has no way to supply its own generator for a format. That can mean a format nobody built in, or a replacement for a built-in one. We want the service to accept caller-supplied generators alongside the built-in ones, and those generators should win when both can handle a format. Existing construction from a configuration alone must behave exactly as it does today. The supported-format listing should also reflect the extra generators.

Right now the constructor stores whatever `DocumentGeneratorFactory.createGenerators(config)` returns as the final `generators` field, and nothing else can ever enter that list. `generate` walks the list in order and takes the first generator whose `supports` returns true for the request's output format. If none matches, it logs and returns `GenerationResult.failure` with the message "No generator found for format: " followed by the format. `getSupportedFormats` walks the same list and collects every format some generator supports, skipping duplicates. So both the routing and the reported capabilities are fixed by the factory.

This is a real gap for a class whose whole job is routing. Callers build the service either from production configuration or from a stub configuration in tests. Neither can inject a generator of their own. A test that wants a deterministic fake generator, or an application that wants to override how one format is rendered, has to change the factory. The `DocumentGenerator` interface already gives a clean seam: anything that implements `supports` and `generate` could be routed to. The service just has no way to receive one.

I want a second public constructor that takes the configuration plus a list of custom generators. It builds a fresh list with the custom generators first, in the caller's order, and then the factory's generators. The existing one-argument constructor delegates with an empty list. That keeps every current call site, such as `new DocumentGenerationService(config)` and `new DocumentGenerationService(TestSupport.stubConfig())`, compiling and routing exactly as before.

Putting custom generators first is the point of the change, not an accident. `generate` already stops at the first match, so ordering is the precedence mechanism the code offers. I don't need a priority field, a separate lookup pass, or a map from format to generator. A map would also change how ties are resolved and drop the "first supporter wins" rule the loop encodes. Appending custom generators after the built-ins would only help formats nobody built in and could never override one, which defeats half the purpose.

I copy the caller's list into a new `ArrayList` instead of keeping a reference to it. The field is final and the service is effectively immutable after construction, so later changes to the caller's list must not shift routing underneath it. For the one-argument path the field also becomes a copy of the factory result instead of the factory's own list. Iteration order is identical, so `generate` and `getSupportedFormats` see the same sequence as today.

The edge cases concern the new input. A null entry inside the list would otherwise surface much later as a `NullPointerException` inside the loop in `generate`, far from the mistake. So I reject both at construction with `Objects.requireNonNull` and document it; that needs a `java.util.Objects` import. An empty list is the normal case and just reproduces current behaviour. Duplicate custom generators are harmless because the first one wins. Custom generators that support nothing fall through to the built-ins.

Example one: a format that only a built-in generator supports. With the current lines, `generate` finds the built-in and returns its result. With the new lines and an empty custom list it does exactly the same, and with a custom generator that doesn't support that format, the custom entry is skipped and the built-in still handles it. Example two: a format that both a custom generator and a built-in generator support. Today only the built-in could exist. With the new lines, the custom generator sits earlier in the list, `supports` returns true first, the loop breaks, and its `generate` produces the result. The failure message for a format nobody supports stays "No generator found for format: " plus the format.

`getSupportedFormats` needs no logic change because it already iterates `generators`. Its result now includes formats contributed by custom generators. Since custom generators come first, their formats appear first in the returned list. With an empty custom list the order matches today's. I'll update its Javadoc, the class comment and the comment above the lookup loop in `generate` so they state the precedence rule instead of leaving it implicit.

A test should pin down four things. First, a custom generator claiming a format a built-in also supports receives the request, and the built-in does not. Second, a custom generator for an otherwise unsupported format turns the "No generator found" failure into that generator's result. Third, `getSupportedFormats` gains the custom format. Fourth, passing a null list or a list containing null throws `NullPointerException` immediately. It is also worth one assertion that mutating the list after constructing the service does not change routing.

@@ -8,12 +8,17 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Orchestrates document generation by routing to the appropriate generator.
+ * <p>
+ * Caller-supplied custom generators are consulted before the built-in generators
+ * created from the configuration, so they can add new formats or override
+ * built-in ones.
  */
 public class DocumentGenerationService {
     
@@ -27,7 +32,30 @@
      * @param config the GritMold configuration
      */
     public DocumentGenerationService(GritMoldConfig config) {
-        this.generators = DocumentGeneratorFactory.createGenerators(config);
+        this(config, new ArrayList<>());
+    }
+    
+    /**
+     * Creates a document generation service that consults the given custom
+     * generators before the built-in ones.
+     * <p>
+     * Custom generators are tried in list order; the first one that supports the
+     * requested format handles the request. Built-in generators created from the
+     * configuration are only used when no custom generator matches. The list is
+     * copied, so later changes to it do not affect this service.
+     * 
+     * @param config the GritMold configuration
+     * @param customGenerators generators to try before the built-in ones
+     * @throws NullPointerException if the list or any of its entries is null
+     */
+    public DocumentGenerationService(GritMoldConfig config, List<DocumentGenerator> customGenerators) {
+        Objects.requireNonNull(customGenerators, "customGenerators must not be null");
+        List<DocumentGenerator> combined = new ArrayList<>();
+        for (DocumentGenerator custom : customGenerators) {
+            combined.add(Objects.requireNonNull(custom, "custom generator must not be null"));
+        }
+        combined.addAll(DocumentGeneratorFactory.createGenerators(config));
+        this.generators = combined;
     }
     
     /**
@@ -39,7 +67,8 @@
     public GenerationResult generate(GenerationRequest request) {
         logger.info("Starting document generation for format: {}", request.getOutputFormat());
         
-        // Find a generator that supports the requested format
+        // Find a generator that supports the requested format; custom generators
+        // come first in the list, so they take precedence over built-in ones
         DocumentGenerator generator = null;
         for (DocumentGenerator gen : generators) {
             if (gen.supports(request.getOutputFormat())) {
@@ -58,9 +87,10 @@
     }
     
     /**
-     * Gets the list of supported output formats.
+     * Gets the list of supported output formats, including formats contributed
+     * by custom generators.
      * 
-     * @return a list of supported output formats
+     * @return a list of supported output formats, custom generators' formats first
      */
     public List<GenerationRequest.OutputFormat> getSupportedFormats() {
         List<GenerationRequest.OutputFormat> formats = new ArrayList<>();
